When the thermostat test host runs out of time while connecting, loading devices, building the graph or opening a route, it says nothing and carries on. The test then breaks later, on a null or a missing text, far from the cause. Getting the host started and opening a route should fail on the spot, saying what was awaited and how the app stood: activity state, connection, devices, and the screens passed through. Tests should be able to ask for the same on their own waits. Waits that only want a yes or no must keep answering as they do today.

Every wait in the host goes through `settle`, which makes up to 150 turns and checks its condition at the top of each. Each turn sleeps 50 ms of real time and moves the main looper on by 200 ms. A wait that never succeeds therefore costs at least 7.5 seconds, and ends with `return until()`, which is false. That is a sensible contract for a test that wraps the call in `assertTrue`, and the tests do exactly that.

The trouble is inside the host itself. `start` waits for `devicesLoaded` together with `isMqttConnected()`, then for `nav != null`, and `open` waits for the current route. All three drop the Boolean. So the places where the host is best able to say what went wrong are the ones that stay silent, and the test goes on with an app that is not in the state it was promised.

Take a connection that never comes up. At present `start` spends its 150 turns, gets false, sets the content anyway, finds `nav` set and returns the host as though all were well. The first visible failure is then probably a null or an empty lookup in whatever the test does next. With the new behaviour the same run stops in `start` with an `AssertionError` that begins "Waited in vain for the connection and the devices: activity RESUMED, MQTT not connected, devices not loaded", followed by the device ids the user holds and an empty list of routes.

The second example is `open("schedule_screen_", item)` where the navigation does not take and the controller stays on `my_devices_screen`. Now `open` returns normally after the full wait, and the test looks for schedule slots on the dashboard. Afterwards it fails with "Waited in vain for route schedule_screen_" and ends with `routes [my_devices_screen]`, which says at once that the controller never moved.

I want this as an option of `settle` and not as a change to what it returns. Callers wrap it in `assertTrue` or combine several conditions in one lambda, and a wait that always threw would change the failure they get. An optional description as the first parameter, null by default, leaves every `host.settle { ... }` call compiling and still returning true or false. Giving a description is what turns a timeout into a failure. The other obvious route, `check(settle { ... })` at the three places, would stop the run but give no more than a bare message, and each place would have to build its own account of the app.

The account itself belongs in one private function that reads what the host already holds: `scenario.state`, the two conditions `start` waits on, the ids in `devices` and `sharedDevices`, and the routes. I print the connection and the loading separately because the first wait joins them with `&&`, and knowing which half is missing is most of the diagnosis. Both device lists can be null, so I use safe calls and let null print as null. That is different from an empty list and worth seeing. The function needs `activity` and `scenario`, and both are set before the first wait in `start`.

The route history needs a listener on the controller, since `currentDestination` only tells where it is at the end. I register it in `onActivity` straight after the graph is known to exist. A navigation controller that already has a destination reports it to a new listener immediately, so the start screen comes first in the list. A destination may have no route, and then I record its id so that the step is not lost. Registering inside the composable would need an effect to avoid doing it again on recomposition, which is more machinery than this deserves.

One limit is worth being clear about. `settle` checks its condition before the first turn, so `open` is satisfied as soon as the controller reports the route. A screen that opens and then leaves again a moment later still gets past `open`. The history helps there too: a later wait with a description shows the route followed by the one it fell back to. I do not want `open` to insist that the route stays, because some tests go on to watch a screen navigate away.

The last evaluation of the condition must stay as it is. After the 150 turns it is tried once more, and only a false there counts as running out, so a condition that becomes true on the final turn still passes. With no description the method then returns false without building any text, so the account of the app is never computed for ordinary waits.

What changes for callers is confined to timeouts: `start` and `open` now throw where they used to carry on. A test that relied on starting without a connection would notice. I think none does, but the tests still have to be run to check that. A test for this should pin three things: an undescribed wait on a condition that is never true returns false, a described one throws with its description in the message, and after opening a screen the message lists `my_devices_screen` before the opened route.

@@ -31,6 +31,9 @@
     lateinit var activity: MainActivity
     var nav: NavHostController? = null
 
+    /** The routes the controller has shown, the start first, for the message of a wait that ran out. */
+    private val routes = mutableListOf<String>()
+
     fun start(): ThermostatHost {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppHost.logIn()
@@ -39,7 +42,9 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         scenario.onActivity { activity = it }
-        settle { activity.sharedViewModel.devicesLoaded.value && activity.sharedViewModel.isMqttConnected() }
+        settle("the connection and the devices") {
+            activity.sharedViewModel.devicesLoaded.value && activity.sharedViewModel.isMqttConnected()
+        }
         scenario.onActivity {
             it.setContent {
                 val controller = rememberNavController()
@@ -47,7 +52,13 @@
                 AppTheme { NavHost(controller, "my_devices_screen") { NavigationLambda(controller, 11, it).invoke(this) } }
             }
         }
-        settle { nav != null }
+        settle("the main graph") { nav != null }
+        // The listener is told the current destination at once, so the start screen is in the list too.
+        scenario.onActivity {
+            nav!!.addOnDestinationChangedListener { _, destination, _ ->
+                routes += destination.route ?: "#${destination.id}"
+            }
+        }
         return this
     }
 
@@ -73,20 +84,44 @@
         }
     }
 
-    /** Opens route with the thermostat left on the current entry, as the dashboard does. */
+    /**
+     * Opens route with the thermostat left on the current entry, as the dashboard does.
+     * Fails if the app does not get there.
+     */
     fun open(route: String, item: DeviceNX1Item) {
         scenario.onActivity { nav!!.navigateWithDevice(route, item) }
-        settle { nav!!.currentDestination?.route == route }
+        settle("route $route") { nav!!.currentDestination?.route == route }
     }
 
-    /** Runs the app while the stand-ins answer in real time (and the main clock moves on). */
-    fun settle(until: () -> Boolean): Boolean {
+    /**
+     * Runs the app while the stand-ins answer in real time (and the main clock moves on).
+     *
+     * Returns whether [until] came true. Given [what] it waits for, a wait that runs out fails instead,
+     * with that and the state the app is left in.
+     */
+    fun settle(what: String? = null, until: () -> Boolean): Boolean {
         repeat(150) {
             if (until()) return true
             Thread.sleep(50)
             compose.waitForIdle()
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         }
-        return until()
+        if (until()) return true
+        if (what != null) throw AssertionError("Waited in vain for $what: ${whereabouts()}")
+        return false
+    }
+
+    /** Where the app stands: what start waits for, the user's devices and the way through the graph. */
+    private fun whereabouts(): String {
+        val viewModel = activity.sharedViewModel
+        val user = viewModel.userState.value
+        return listOf(
+            "activity ${scenario.state}",
+            "MQTT " + if (viewModel.isMqttConnected()) "connected" else "not connected",
+            "devices " + if (viewModel.devicesLoaded.value) "loaded" else "not loaded",
+            "own ${user.devices?.map { it.id }}",
+            "shared ${user.sharedDevices?.map { it.deviceId }}",
+            "routes $routes",
+        ).joinToString()
     }
 }
